A comment frame can only be compared as a whole, text included, so code that wants "the English comment described as summary" has to compare the strings itself. Let callers ask a comment frame whether it fits a given language and description, with either one left open. Language case should not matter; description must match exactly. Existing equality stays as it is.

A comment frame carries three strings: language, description and text. The first two say which comment it is, and the third is its content. The class comment says equality covers all three, which suits deciding whether two frames are the same but not finding a frame. Someone searching a list of frames knows the language and description and wants the text, so equality cannot help them: they would need the answer before asking the question. The fields are assigned straight from the constructor arguments, so nothing there settles how a language code is cased either.

I want one public instance method that takes a wanted language and a wanted description and answers true or false. Null in either position means the caller does not care about that part. Loosening equality to ignore the text is not an option, since it would change what the class comment promises and hashing would have to follow. Lower-casing the language in the constructor is also tempting, but it would alter the value callers read back from the public field, and probably what goes into a Parcel. Doing the tolerant comparison only at the moment of asking leaves the stored strings alone.

Take a frame built from "ENG", "summary" and "First take". Today the nearest thing to a lookup is building a second frame from "eng", "summary" and null and comparing the two. That gives false, because the text differs and so does the case of the language. With the new method, asking for "eng" and "summary" gives true, since the language is compared with equalsIgnoreCase and the description with equals. Asking for "deu" with a null description gives false at the language check, and asking for "eng" and "Summary" gives false at the description check.

Nulls need care on both sides, because the constructor accepts them without complaint. Both comparisons are called on the wanted string, which has already been found non-null, so a frame whose own language or description is null simply fails to match and nothing throws. A frame with a null language therefore matches only when the caller leaves the language open. Passing null twice matches every comment frame, which follows from the rule and is worth stating in the method comment. The cost is that a caller cannot ask specifically for frames lacking a language; the public field already answers that.

The class comment needs a sentence on this second kind of comparison, so that nobody mistakes it for equality. Constructors and fields stay untouched, so the creator that rebuilds frames from a Parcel needs nothing new. A test should pin the mixed-case language match, the case-sensitive description, each argument left null in turn and then both, and a frame with null strings asked for concrete values. It should also check that two frames differing only in text both match the same request.

@@ -3,6 +3,9 @@
  * and moves it through an Android Parcel. The Parcel constructor reads the strings in the same
  * order that writeToParcel writes them, so the two must change together. Equality and hashing
  * cover all three strings, with two nulls counted as equal and a null hashed as 0.
+ *
+ * isCommentFor is the looser comparison for picking one comment out of several: it looks at the
+ * language and description only, never at the text, and is not a substitute for equality.
  */
 package app.ads3;
 
@@ -33,6 +36,29 @@
         this.language = str;
         this.description = str2;
         this.text = str3;
+    }
+
+    /**
+     * Tells whether this is a comment in the wanted language with the wanted description,
+     * whatever its text says.
+     *
+     * A null argument leaves that part open, so two nulls fit every comment frame. Language
+     * codes are compared without regard to case, descriptions exactly. A frame whose own
+     * language or description is null fits only when that part is left open.
+     *
+     * @param wantedLanguage the language code to look for, or null for any language
+     * @param wantedDescription the description to look for, or null for any description
+     * @return true if both parts fit
+     */
+    public final boolean isCommentFor(String wantedLanguage, String wantedDescription) {
+        // Compare from the wanted side: it is known to be non-null, the frame's strings are not.
+        if (wantedLanguage != null && !wantedLanguage.equalsIgnoreCase(this.language)) {
+            return false;
+        }
+        if (wantedDescription != null && !wantedDescription.equals(this.description)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
